The chooser model always keeps at most 50 history records, and nothing lets a caller change that. A share entry point that wants a short, quickly adapting ranking, or one that wants a longer memory, has no option. Callers also cannot ask how many records the model holds. Callers need a way to read and set the history limit, and to read the current record count. Lowering the limit should drop the oldest records at once, write the shorter history out and re-rank the activities. Negative limits should be refused. The default must stay 50.

Today the limit lives in the private field mHistoryMaxSize, set to the literal 50. The only thing that reads it is trimHistory. It subtracts the limit from the record count and removes that many records from the front of mHistoricalRecords. Nothing else in the class writes the field, so the limit really is fixed. The model is shared through a static registry keyed by file name, and each file name therefore has one model. Even so, every history file in the app gets the same size, and a caller has no way to tune how fast the ranking follows recent choices.

I want three public methods on the model: one that sets the limit, one that returns it, and one that returns how many records are currently held. The default moves into a named constant, DEFAULT_HISTORY_MAX_LENGTH = 50. The field is then initialised from that constant, so a model nobody configures behaves exactly as it does now. The constant goes at the bottom of the class, next to file_name. An instance initialiser may use a static constant declared later in the class, so the placement is fine.

The interesting part is what setting a smaller limit should do right away. Just storing the number would leave the old records in memory until the next choice calls addHistoricalRecord, and then trimHistory would cut them. Until that happens, the ranking and the file on disk would still reflect a history larger than the caller asked for. So the setter trims at once. If that trim actually removes something, it schedules a write and re-sorts, the same steps addHistoricalRecord takes after a new record.

The write scheduling currently sits inline in addHistoricalRecord, as a nested synchronized block. That block checks mReadShareHistoryCalled, clears mHistoryChanged, sets mCanReadHistory back to true, and hands a HistoryPersistTask to the shared executor when mFileName is not empty. I don't want a second copy of that, so I move it unchanged into a private method, persistHistoricalDataIfNeeded. Both addHistoricalRecord and the new setter call it. In addHistoricalRecord the order stays exactly as before: add, set the changed flag, trim, schedule the write, sort. Its result and the IllegalStateException it can throw are unchanged too.

One option was to have the setter simply call persistHistoricalDataIfNeeded and rely on mHistoryChanged. I reject that, because the flag starts out true and readPersistentHistory does not clear it. For a model whose history has only been read and never written, the flag is still true. A setter that writes whenever the flag is set could therefore overwrite the file with whatever happens to be in memory at that moment. That might be an empty list if the read's merge, which PlaybackController posts through mHandler, has not yet run. To avoid this, the setter compares the record count before and after trimHistory. It writes and re-sorts only when the count actually dropped, and in that case trimHistory has itself just set mHistoryChanged to true.

Another option was to change trimHistory to return a boolean. PlaybackController calls it as a plain statement, so that would still compile. Still, comparing sizes inside the setter keeps trimHistory exactly as it is, and that is the more local change.

Negative limits have to be refused. With a limit of −5 and 10 records, trimHistory computes 10 − (−5) = 15 and would call remove(0) fifteen times on a list of ten, so it fails with IndexOutOfBoundsException partway through. The setter therefore throws IllegalArgumentException before it takes the lock or touches any state. Zero I accept on purpose, as meaning no history at all. trimHistory then removes every record, and each later choice is added and trimmed away straight after, so an empty history gets persisted. That is an odd setting, but it is consistent and harmless.

Setting the limit it already has returns early and does nothing else. A larger limit removes nothing, so it neither writes nor sorts. Records dropped under a smaller limit earlier are gone; raising the limit does not bring them back, and I say so in the method's comment.

Now two concrete cases. Take a model holding 30 records. Today 30 is below 50, trimHistory returns early, and all 30 stay. After setHistoryMaxSize(10), trimHistory computes 30 − 10 = 20, sets mHistoryChanged and removes the 20 oldest. The count goes from 30 to 10, so the setter schedules a HistoryPersistTask when the file name is not empty and calls sortActivities. getHistorySize then returns 10, and the ranking reflects only the newest ten choices.

Second case: a model at the default, holding 50 records, gets setHistoryMaxSize(80). trimHistory computes 50 − 80 = −30, which is ≤ 0, so it returns. The count is unchanged, so nothing is written or sorted. From then on, each chooseActivity keeps adding records until there are 80, where today the oldest would already drop at the 51st.

Locking follows the rest of the class. The setter takes mLock for the whole check, trim, write and sort sequence. persistHistoricalDataIfNeeded and sortActivities also take mLock, and since the lock is reentrant that nesting is fine, just as it already was in addHistoricalRecord. Both getters lock as well, in the same way as getActivityCount. PlaybackController probably calls trimHistory under mLock when it merges the loaded records. Since the field is only written under the same lock, a merge that lands after the setter will trim to the new limit. That means a file written under a larger limit shrinks correctly when it is loaded.

The IllegalStateException inside the moved block stays. Its comment already notes that models coming from getInstance always pass the check, and the constructor is private, so the setter will not trip it either.

Several comments have to follow the change. The field comment names the default constant and the setter. The trimHistory comment gets a note that the limit can be changed; its 53-to-50 example still holds, because that is the default. The class comment gets one sentence about the adjustable limit.

A test should pin down several things. First, getHistoryMaxSize is 50 on a fresh model and getHistorySize starts at 0 for a new file name. Next, after a few chooseActivity calls and then setHistoryMaxSize(1), getHistorySize returns 1. Then a negative argument throws IllegalArgumentException and leaves the limit as it was. Finally, raising the limit does not change getHistorySize.

@@ -19,7 +19,8 @@
 /**
  * One model per history file name, shared through a static registry. It holds the activities that
  * resolve an intent, sorted by a weighted history of choices. Observers hear of each re-sort
- * through notifyChanged.
+ * through notifyChanged. The history keeps at most DEFAULT_HISTORY_MAX_LENGTH records unless the
+ * limit is changed through setHistoryMaxSize.
  */
 class ActivityChooserModel extends DataSetObservable {
     /**
@@ -79,9 +80,10 @@
     private Intent mIntent;
 
     /**
-     * The maximal size of the historical data.
-     */
-    private int mHistoryMaxSize = 50;
+     * The maximal size of the historical data. Starts at DEFAULT_HISTORY_MAX_LENGTH and can be
+     * changed through setHistoryMaxSize; it is never negative.
+     */
+    private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_LENGTH;
 
     /**
      * Flag whether we can read the history.
@@ -324,6 +326,58 @@
     }
 
     /**
+     * Sets the maximal number of historical records kept. When the history holds more records
+     * than the new maximum, the oldest ones are dropped at once, the shorter history is written to
+     * the history file and the activities are re-sorted. A larger maximum keeps all current
+     * records and brings back none that were dropped before.
+     *
+     * @param historyMaxSize The maximal history size, zero to keep no history.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized (mLock) {
+            if (mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            mHistoryMaxSize = historyMaxSize;
+            final int recordCount = mHistoricalRecords.size();
+            trimHistory();
+            // Only a real trim is written and re-sorted; a larger limit leaves the file and the
+            // order as they are, so a history that is still being read is never overwritten here.
+            if (mHistoricalRecords.size() < recordCount) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns the maximal number of historical records kept.
+     *
+     * @return The maximal history size.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (mLock) {
+            return mHistoryMaxSize;
+        }
+    }
+
+    /**
+     * Returns the number of historical records currently held.
+     *
+     * @return The history size.
+     */
+    public final int getHistorySize() {
+        synchronized (mLock) {
+            return mHistoricalRecords.size();
+        }
+    }
+
+    /**
      * Appends a record, trims the history, schedules a write and re-sorts. Returns whether the
      * record was added.
      */
@@ -333,25 +387,32 @@
             if (added) {
                 mHistoryChanged = true;
                 trimHistory();
-                synchronized (mLock) {
-                    // Models from getInstance pass this check, since their first lookup always
-                    // sets the flag.
-                    if (!mReadShareHistoryCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (mHistoryChanged) {
-                        // Scheduling a write re-enables reading, so a later getInstance can reload
-                        // the file.
-                        mHistoryChanged = false;
-                        mCanReadHistory = true;
-                        if (!TextUtils.isEmpty(mFileName)) {
-                            sExecutor.execute(new HistoryPersistTask(this, (byte) 0));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Schedules writing the history file if the history changed since the last write.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (mLock) {
+            // Models from getInstance pass this check, since their first lookup always sets the
+            // flag.
+            if (!mReadShareHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (mHistoryChanged) {
+                // Scheduling a write re-enables reading, so a later getInstance can reload the
+                // file.
+                mHistoryChanged = false;
+                mCanReadHistory = true;
+                if (!TextUtils.isEmpty(mFileName)) {
+                    sExecutor.execute(new HistoryPersistTask(this, (byte) 0));
                 }
-                sortActivities();
-            }
-            return added;
+            }
         }
     }
 
@@ -370,7 +431,8 @@
     }
 
     /**
-     * Trims the history to the maximal history size if needed.
+     * Trims the history to the maximal history size if needed. The size is the default unless
+     * changed through setHistoryMaxSize.
      */
     final void trimHistory() {
         List historicalRecords = mHistoricalRecords;
@@ -403,4 +465,9 @@
      * The extension of the history file.
      */
     private static final String file_name = ".xml";
+
+    /**
+     * The default maximal number of historical records kept.
+     */
+    public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
 }
